The catalogue fragment is harder to follow than it needs to be. The code that clears the shared games list, refills it and hands it back to the adapter is written out twice, once for reloads and once for search results. Each copy has its own adapter check, so the two can drift apart. Most of the real behaviour (favorite toggling, letter scrolling, opening the scanner) sits deep inside anonymous listeners in the view setup. Several small spots repeat lookups or spell out a boolean by hand. Tidy this so each behaviour lives in one readable place, with no change to what the user sees.

The fragment keeps one games list that it owns. The adapter and the row click listener both hold a reference to it, so every update has to clear that same list, refill it and call adapter.setNewData(games). Today this three-line sequence appears twice. reloadGames guards it with a combined check that FeaturedManager's games are non-null and that adapter is non-null. The runnable posted from onSearchResult guards it with its own adapter null check. The two guards say the same thing about the adapter in two places. A later change to how the list is applied, for example another notify call, would have to be made in both places.

I want a single private method that takes the items to show. It returns early while adapter is null, and otherwise clears games, adds the items and hands games back to the adapter. reloadGames then only checks that the catalogue exists and passes it on. The runnable only passes results. The order of the checks in reloadGames is effectively unchanged: a null catalogue still returns before anything else, and a null adapter still ends the call before the list is touched. So a reload that CZNesActivity triggers on its fragment before onCreateView has run still does nothing. reloadGames keeps its public name and signature, which that activity calls.

One point I take care over is the parameter type of the new method. onSearchResult already receives a List<GameItem>. reloadGames feeds FeaturedManager.getInstance().getGames() into games.addAll and into searcher.search, so it is almost certainly a list of GameItem as well. I keep the call to getGames inline in reloadGames instead of storing it in a typed local variable, so I add no new assumption about its exact declared type. That means getGames is read twice, once for the null check and once for the argument, exactly as the present code already does.

The second source of clutter is initViews. It is one long method in which the star handler, the side-bar letter handler and the scan handler each carry their whole logic inline, nested two or three levels deep inside anonymous classes. I move each body into a named private method. The listener then only does its dispatch: the child-click listener still checks for R.id.layout_star and calls the toggle method with the position; the letter listener still acts only while touching is true; and the scan click just asks to open the scanner. This keeps initViews about wiring, and each behaviour can be read on its own.

For the favorite toggle I keep the logic as it is. The item at the position is read from games, and only type 2 rows toggle. FavoriteStore is keyed by name_en. The featured flag follows the new state, then the fragment's adapter field is told notifyItemChanged(position), and FeaturedManager refreshes with getContext(). The only structural change is an early return for rows that are not type 2, which removes one level of nesting. The listener's first parameter is named adapter1, and the existing body calls notifyItemChanged on the fragment's adapter field. The extracted method does the same, so nothing moves to a different adapter instance.

The letter handling is where I can simplify the logic itself. At present the star entry and ordinary letters take separate branches. The star branch scrolls to 0 directly. The letter branch scans for the header with a position variable that starts at -1 and a break, then scrolls only when the position is not -1. I split this into a search method that returns the index of the first type 1 item whose subtitle equals the letter, or -1, plus a scroll method. The scroll method picks 0 for "☆" and the search result otherwise, and scrolls with zero offset unless the result is -1. Because the star always yields 0, the single "not -1" check covers both paths.

Take a list whose position 0 is a header with subtitle "A", position 1 is a game and position 2 is a header with subtitle "C". Touching "C" today runs the loop, stops at i = 2 and calls scrollToPositionWithOffset(2, 0). With the new methods, the search returns 2 and the same call is made. Touching "Z" today leaves position at -1 and does not scroll. The new search returns -1 and the scroll method skips the call, so the list again stays put. Touching "☆" gives scrollToPositionWithOffset(0, 0) in both versions. The comparisons keep their direction: item.subtitle.equals(letter) and letter.equals("☆"), so the null-handling behaviour stays the same.

The scan handler moves into its own method without any change in meaning. When hasStoragePermission is true it starts ScanNesActivity. Otherwise it calls requestStoragePermission, which still uses request code 1, and the scanner is not opened on that tap. The explanatory comment about request code 1 moves with the code into the method's doc comment, so it stays next to the logic it describes.

hasStoragePermission currently wraps the comparison in an if that returns true and an else that returns false. I return the comparison of ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED directly. The result is the same for every input. I leave requestStoragePermission untouched.

In onConfigurationChanged, the same dimension, R.dimen.quick_bar_margin_top_bottom, is resolved twice in a row, once for topMargin and once for bottomMargin. I read it once into a local and assign it to both. It is still read inside the orientation-change branch, after the configuration has changed, so any orientation-specific value still takes effect. The padding dimension is read once already, so it stays as it is.

I also consider whether any comments become false. The comment on the letter listener described the whole scrolling rule, including the "C" example. I shorten it to what the listener still does, that it acts only while the finger is on the bar, and move the full description, with the example, onto the new scroll method. The star-toggle comment moves onto the toggle method. The comment in onSearchResult says the adapter check drops early results. That stays true, because the shared method performs the check on the handler's thread before anything is touched. The class header and the javadoc on reloadGames also stay accurate.

I also check the imports. FavoriteStore, Intent, ScanNesActivity and GameItem are all still used by the extracted methods. ContextCompat, ActivityCompat, Manifest and PackageManager stay in use. I add no new import and no new dependency. All the new methods are private, so nothing outside the fragment sees a new name.

As for edge cases: a search result that arrives before the views exist is dropped, as before. A reload with a null catalogue returns before the adapter is looked at. Calling the shared method with an empty results list clears games and sets empty data, so the empty view layout still shows for a search with no matches. Touching a letter when games is empty gives -1 from the search and no scroll, as the current loop would.

A test for this should pin down the letter mapping: the first matching type 1 header index for a present letter, no scroll for an absent letter, and 0 for "☆". It should check that the toggle ignores rows that are not type 2 and flips featured for type 2 rows. It should also check that both reloadGames and search results leave games holding exactly the new items, with the adapter's data being that same list instance.

@@ -111,23 +111,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
 
-                // Only game rows (type 2) toggle. The favorite is keyed by English name, and the
-                // row's featured flag is flipped to match. Only that row is redrawn, and then
-                // FeaturedManager is told to refresh.
                 if (view.getId() == R.id.layout_star) {
-                    GameItem gameItem = games.get(position);
-                    if (gameItem.type == 2) {
-                        FavoriteStore store = new FavoriteStore();
-                        if (store.isFavorite(gameItem.name_en)) {
-                            store.removeFavorite(gameItem.name_en);
-                            gameItem.featured = false;
-                        } else {
-                            store.addFavorite(gameItem.name_en);
-                            gameItem.featured = true;
-                        }
-                        adapter.notifyItemChanged(position);
-                        FeaturedManager.getInstance().refreshFeatured(getContext());
-                    }
+                    toggleFavorite(position);
                 }
 
             }
@@ -139,28 +124,9 @@
         quickIndexBar.setOnTouchLetterChangeListenner(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChanged(boolean touching, String text) {
-                // The list moves only while the finger is on the bar. The star entry scrolls to
-                // the top. Any other letter scrolls to the first header row whose subtitle equals
-                // it; for example, touching "C" puts the first type-1 item with subtitle "C" at
-                // the top with zero offset. A letter with no such header leaves the list where it
-                // is.
+                // The list moves only while the finger is on the bar.
                 if (touching) {
-                    if (!text.equals("☆")) {
-                        int position = -1;
-
-                        for (int i = 0; i < games.size(); i++) {
-                            GameItem item = games.get(i);
-                            if (item.type == 1 && item.subtitle.equals(text)) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (position != -1) {
-                            layoutManager.scrollToPositionWithOffset(position, 0);
-                        }
-                    } else {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                    }
+                    scrollToLetter(text);
                 }
             }
         });
@@ -217,13 +183,7 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scanning needs external storage write access. Without it, the permission is
-                // requested with request code 1 and the scan screen is not opened on this tap.
-                if(hasStoragePermission()){
-                    startActivity(new Intent(getContext(), ScanNesActivity.class));
-                } else {
-                    requestStoragePermission();
-                }
+                openScanner();
             }
         });
 
@@ -240,8 +200,9 @@
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) quickIndexBarWrapper.getLayoutParams();
-            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.quick_bar_margin_top_bottom);
-            layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.quick_bar_margin_top_bottom);
+            int verticalMargin = getResources().getDimensionPixelOffset(R.dimen.quick_bar_margin_top_bottom);
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.bottomMargin = verticalMargin;
             quickIndexBarWrapper.setLayoutParams(layoutParams);
             quickIndexBarWrapper.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.quick_bar_padding_bottom));
         }
@@ -253,13 +214,11 @@
      * construction.
      */
     public void reloadGames() {
-        if (FeaturedManager.getInstance().getGames() == null || adapter == null) {
+        if (FeaturedManager.getInstance().getGames() == null) {
             return;
         }
 
-        games.clear();
-        games.addAll(FeaturedManager.getInstance().getGames());
-        adapter.setNewData(games);
+        showGames(FeaturedManager.getInstance().getGames());
     }
 
     @Override
@@ -270,14 +229,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                if (adapter == null) {
-                    return;
-                }
-
-                games.clear();
-                games.addAll(results);
-                adapter.setNewData(games);
+                showGames(results);
             }
         });
 
@@ -287,15 +239,88 @@
      * Returns true only when write access to external storage is currently granted.
      */
     private boolean hasStoragePermission() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestStoragePermission(){
         ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
     }
+
+    /**
+     * Refills the shared games list in place with the given items and hands it back to the
+     * adapter. Items that arrive before the views are built are ignored because adapter is still
+     * null.
+     */
+    private void showGames(List<GameItem> items) {
+        if (adapter == null) {
+            return;
+        }
+
+        games.clear();
+        games.addAll(items);
+        adapter.setNewData(games);
+    }
+
+    /**
+     * Flips the favorite state of the row at the given position. Only game rows (type 2) toggle.
+     * The favorite is keyed by English name, and the row's featured flag is flipped to match.
+     * Only that row is redrawn, and then FeaturedManager is told to refresh.
+     */
+    private void toggleFavorite(int position) {
+        GameItem gameItem = games.get(position);
+        if (gameItem.type != 2) {
+            return;
+        }
+
+        FavoriteStore store = new FavoriteStore();
+        if (store.isFavorite(gameItem.name_en)) {
+            store.removeFavorite(gameItem.name_en);
+            gameItem.featured = false;
+        } else {
+            store.addFavorite(gameItem.name_en);
+            gameItem.featured = true;
+        }
+        adapter.notifyItemChanged(position);
+        FeaturedManager.getInstance().refreshFeatured(getContext());
+    }
+
+    /**
+     * Scrolls the list for a letter touched on the side bar. The star entry scrolls to the top.
+     * Any other letter scrolls to the first header row whose subtitle equals it; for example,
+     * touching "C" puts the first type-1 item with subtitle "C" at the top with zero offset. A
+     * letter with no such header leaves the list where it is.
+     */
+    private void scrollToLetter(String letter) {
+        int position = letter.equals("☆") ? 0 : findHeaderPosition(letter);
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first header row (type 1) whose subtitle equals the letter, or -1
+     * when there is none.
+     */
+    private int findHeaderPosition(String letter) {
+        for (int i = 0; i < games.size(); i++) {
+            GameItem item = games.get(i);
+            if (item.type == 1 && item.subtitle.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the scan screen. Scanning needs external storage write access. Without it, the
+     * permission is requested with request code 1 and the scan screen is not opened this time.
+     */
+    private void openScanner() {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(getContext(), ScanNesActivity.class));
+        } else {
+            requestStoragePermission();
+        }
+    }
 }
